The pause menu's sound setting is only checked for one step: a single RIGHT changes the mode once and the new mode is saved. Nothing checks that repeated presses visit every mode, that the highest mode wraps back to the lowest, or that each step is saved. A broken wrap would leave players stuck on one sound mode, so the full cycle should be covered.

The pause-menu coverage so far probably stops after one RIGHT on the sound item. It compares the new mode against a wrap rule written inline, mode >= 3 ? 0 : mode + 1, and reads record 11 back once. That single step only hits the wrap when the stage happens to start in mode 3. From any other mode it never reaches the wrap, and it never shows that every mode along the way is saved. A menu that stepped 0, 1, 2, 3 and then stuck, or saved only some steps, would pass.

I want a test that opens the pause menu, moves to the sound item, and presses RIGHT four times. After each press it checks the live mode and record 11 against the expected next mode. After the fourth press the mode must be back where it started. To keep the expected step in one place, I give the wrap rule its own small helper next to activeShots. The new test and any later test can then share it rather than copy the conditional. I leave the existing inline expression alone. Rewriting it would be an unrelated edit, and it checks the same thing.

I considered sharing the menu-opening steps (calmStage, RIGHT_SOFT, waitForState(9)) with the existing tests. They are three calls that the other tests spell out inline too, so the new test does the same to match the file.

Edge cases matter. The "four steps return to the start" claim only holds if the starting mode lies in 0 to 3. A start of 5 would go 0, 1, 2, 3 and never come back to 5. The test therefore asserts the range first, so a bad start is reported as such and not as a confusing cycle failure. It also asserts that one DOWN from item 0 selects item 1 (gameVars[1] == 1) before pressing RIGHT. Otherwise a selection that drifted to another item could change auto fire instead. At the end it resumes play through item 2 with DOWN and FIRE and waits for state 6. The game is left running, and record 11 again holds the starting mode, so later tests see the sound setting unchanged.

Example runs: from mode 2 the presses give 3, 0, 1, 2, and record 11 reads 3, 0, 1, 2 in turn. The wrap is hit on the second press and the final value equals the start. From mode 3 they give 0, 1, 2, 3, so the wrap is hit on the very first press. Under today's tests either start gets one comparison and one record read. Under the new test each gets four of each, plus the final return check.

@@ -24,6 +24,11 @@
       }
 
       return count;
+   }
+
+   // RIGHT on the sound item steps the mode up by one and wraps from mode 3 back to mode 0.
+   private static int nextSoundMode(int mode) {
+      return mode >= 3 ? 0 : mode + 1;
    }
 
    @Test
@@ -209,6 +214,33 @@
       assertEquals(9, GameCanvas.gameVars[0]);
       Game.press(Game.FIRE);
       Game.waitForState(2);
+   }
+
+   @Test
+   public void soundModeCyclesThroughEveryModeAndWrapsBackInThePauseMenu() {
+      Game.calmStage(0);
+      Game.press(Game.RIGHT_SOFT);
+      Game.waitForState(9);
+      Game.press(Game.DOWN);
+      assertEquals(1, GameCanvas.gameVars[1]);
+      int start = GameCanvas.soundMode;
+      assertTrue(start >= 0 && start <= 3);
+      int mode = start;
+
+      // Four steps visit each of modes 0 to 3 once, so the last one lands on the starting mode,
+      // and every step is written to record 11 as it happens.
+      for(int step = 0; step < 4; ++step) {
+         Game.press(Game.RIGHT);
+         mode = nextSoundMode(mode);
+         assertEquals(mode, GameCanvas.soundMode);
+         assertEquals(mode, GameCanvas.readRecordInt(11));
+      }
+
+      assertEquals(start, GameCanvas.soundMode);
+      // Item 2 resumes play with the sound setting as it was.
+      Game.press(Game.DOWN);
+      Game.press(Game.FIRE);
+      Game.waitForState(6);
    }
 
    @Test
